The discovery word module reads its title spacing and chip corner radius from the template config, but the chips themselves are fixed: always at most two rows, 30dp tall, 13dp text, with 8dp and 10dp gaps. A page that needs a denser or roomier word list cannot get one without a code change. Let the template config set these through "max_rows", "item_height", "item_text_size", "item_right_margin" and "item_bottom_margin", sizes in dp. At least one row must always be allowed, shorter chips must still fit their icon, and templates that set none of the keys must look exactly as they do now.

The view already treats its template config as the place where layout numbers come from. Right beside the code that builds the flow layout, the title bar takes "title_bottom_margin" with a default of 16, and the chip corner radius takes "round_corner_radius" with a default of 8. The row limit sits between those two calls as a bare 2. So a template author can round the chips differently but cannot ask for a third row, which is an odd place for the configuration to stop.

The same split runs through the adapter. The radius is a field with a setter, filled in by the view, while the chip height of 30, the right margin of 8, the bottom margin of 10 and the text size of 13 are literals inside the branch of getView that builds a new chip. The need is simply that these numbers have no route from the config to the place where they are used. The radius shows what such a route looks like here, so I follow it.

I therefore give the adapter fields for height, text size and the two margins, each starting at today's literal, and setters the view calls right after it sets the radius. The alternative is to have the adapter read the config itself, but the adapter is a plain BaseAdapter that receives its settings from outside, and the radius already establishes that. Keeping the defaults in the fields also means that a WordAdapter created elsewhere without the new setters still builds the chips it builds today.

I pick the key names to sit next to the existing ones: lower case with underscores, a plain noun for what is being sized. The four chip keys share the "item_" prefix so they are not confused with the margins of the whole module or with the title. All four are in dp, as the radius is, and each goes through the same DensityUtils conversion as the literals it replaces. It is worth checking that no deployed template config already carries one of these names for another purpose, though I think that is unlikely.

The row limit needs one decision about bad input. A configured 0 or a negative number has no useful meaning as a number of rows, and how FlowLayout treats such a value would have to be checked. Rather than depend on that, I raise anything below 1 to 1 before handing it over. With no key present, the config returns 2 and the flow layout receives 2, exactly as now. With "max_rows" at 3 it receives 3, where the present line passes 2 whatever the config says. With 0 it receives 1.

Height cannot be opened up alone, because the chip also has a fixed 6dp of padding above and below. At 30dp that leaves 18dp for a 16dp icon. If a template asks for 24dp and the padding stays put, only 12dp is left, and both the icon and the text lose their edges. The option would then technically work and look broken, so the vertical padding has to give way as the chip gets shorter.

I compute that padding as half of what remains after the 16dp icon, capped at 6 and never below 0. For the default height of 30 the half is 7, the cap brings it to 6, and the padding is what it is today. For 24 it is 4, leaving precisely 16dp for the icon. For 27 the integer division gives 5, leaving 17dp. The full 6dp applies from 28dp upwards, so a taller chip gains free space around its centred content rather than more padding. Below 16dp the icon cannot fit at all, and I see no sensible rescue for that beyond not producing a negative padding.

The right margin has a less obvious partner as well. The text width is capped at the screen width minus 106dp, and that reserve most likely covers everything beside the text on a line, including the chip's own 8dp gap. If the gap grows while the reserve does not, a long name could push its chip past the room that is meant for it. I write the reserve as 98 plus the configured right margin, so the default still comes to 106.

On a screen 360dp wide, the present code caps the text at 254dp. The new code gives the same 254dp with the default margin of 8, and 246dp when "item_right_margin" is 16. A margin of 4 gives 258dp, so a tighter layout also gets a little more text before the ellipsis. The bottom margin has no such link, since it only separates one row from the next.

Text size stays independent of height. I considered growing the chip automatically with the text, but then "item_height" would no longer mean what it says, and an author who raises one can raise the other. The text size keeps its conversion by density only, so the user's font scale still has no effect on it. The comment there names 13dp, so it needs rewording, as do the ones that state the 30dp chip and the 106dp reserve, and the class description that promises two rows.

Timing matters because these sizes are used only when a chip is built, not when a recycled one is bound again. The view sets them while it creates its content, before it attaches the adapter to the flow layout, so every chip sees the configured values. Calling the setters later would leave recycled chips at their old size, and I say so on the height field. The template registry creates the template with no arguments, and that keeps working untouched.

A test should first pin the defaults: with an empty config, a chip measures 30dp with 8dp and 10dp margins, 6dp vertical padding and 13dp text, and the row limit is 2. Next it should set each key and check that only the matching value moves, apart from the width cap following the right margin. The boundaries worth fixing are heights of 28, 27, 16 and 10, which give vertical padding of 6, 5, 0 and 0, and row limits of 1, 0 and -1, which all end up as 1.

@@ -1,7 +1,8 @@
 /*
  * Registers a template under the type key "DiscoveryWordTemplate". It shows discovery words as
- * rounded chips in a FlowLayout limited to two rows, under an optional title bar, with sizes read
- * from template config keys with defaults. WordAdapter keeps its own copy of the words and builds
+ * rounded chips in a FlowLayout, two rows at most unless configured, under an optional title bar.
+ * The row limit and the title and chip sizes are read from template config keys with defaults.
+ * WordAdapter keeps its own copy of the words and builds
  * the chips. Each chip click goes to the listener the view installs, which either routes the
  * word's schema or runs the word as a search history entry and then tracks a click event. Skin
  * changes and position updates redraw the chips through notifyDataSetChanged.
@@ -88,11 +89,19 @@
             initTitleBar(0, 0, 8, getTemplateConfig().getInt("title_bottom_margin", 16));
 
             flowLayout = new FlowLayout(context);
-            flowLayout.setMaxRows(2);
+            // Row limit from "max_rows", default 2. A configured value below 1 is raised to 1, so
+            // at least one row is always allowed.
+            flowLayout.setMaxRows(Math.max(1, getTemplateConfig().getInt("max_rows", 2)));
             adapter = new WordAdapter();
             // Radius in dp from "round_corner_radius", default 8. WordAdapter converts it to
             // pixels per chip.
             adapter.setRadius(getTemplateConfig().getInt("round_corner_radius", 8));
+            // Chip height, text size and gaps are in dp as well. They are set here, before the
+            // adapter is attached, because WordAdapter uses them only when it builds a chip.
+            adapter.setItemHeight(getTemplateConfig().getInt("item_height", 30));
+            adapter.setItemTextSize(getTemplateConfig().getInt("item_text_size", 13));
+            adapter.setItemMargins(getTemplateConfig().getInt("item_right_margin", 8),
+                    getTemplateConfig().getInt("item_bottom_margin", 10));
             adapter.setListener(new WordAdapter.OnWordClickListener() {
                 @Override
                 public void onWordClick(DiscoveryWord.Word word) {
@@ -226,6 +235,23 @@
          * Corner radius in dp, default 8. It is set from template config before any chip is drawn.
          */
         private int radius = 8;
+        /**
+         * Chip height in dp, default 30. Like the sizes below, it is used only when a chip is
+         * built, so a later change does not reach recycled chips.
+         */
+        private int itemHeight = 30;
+        /**
+         * Chip text size in dp, default 13.
+         */
+        private int itemTextSize = 13;
+        /**
+         * Gap in dp to the right of each chip, default 8. It also counts against the text width.
+         */
+        private int itemRightMargin = 8;
+        /**
+         * Gap in dp below each chip, default 10.
+         */
+        private int itemBottomMargin = 10;
 
         public void setWords(List<DiscoveryWord.Word> words) {
             this.words.clear();
@@ -241,6 +267,19 @@
             this.radius = radius;
         }
 
+        public void setItemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
+        }
+
+        public void setItemTextSize(int itemTextSize) {
+            this.itemTextSize = itemTextSize;
+        }
+
+        public void setItemMargins(int itemRightMargin, int itemBottomMargin) {
+            this.itemRightMargin = itemRightMargin;
+            this.itemBottomMargin = itemBottomMargin;
+        }
+
         @Override
         public int getCount() {
             return words.size();
@@ -260,18 +299,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Builds a chip only when there is no recycled view. Each chip is 30dp tall with 8dp
-            // right and 10dp bottom margins and 12/6dp padding, holding a 16dp icon then one line
-            // of text. The holder is stored in the view's tag for reuse.
+            // Builds a chip only when there is no recycled view. The height, the right and bottom
+            // margins and the text size come from the item fields. Each chip has 12dp side padding
+            // and up to 6dp above and below, holding a 16dp icon then one line of text. The holder
+            // is stored in the view's tag for reuse.
             if (convertView == null) {
                 LinearLayout linearLayout = new LinearLayout(parent.getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(parent.getContext(), 30));
-                layoutParams.rightMargin = DensityUtils.dip2px(parent.getContext(), 8);
-                layoutParams.bottomMargin = DensityUtils.dip2px(parent.getContext(), 10);
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(parent.getContext(), itemHeight));
+                layoutParams.rightMargin = DensityUtils.dip2px(parent.getContext(), itemRightMargin);
+                layoutParams.bottomMargin = DensityUtils.dip2px(parent.getContext(), itemBottomMargin);
                 linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setPadding(DensityUtils.dip2px(parent.getContext(), 12), DensityUtils.dip2px(parent.getContext(), 6), DensityUtils.dip2px(parent.getContext(), 12), DensityUtils.dip2px(parent.getContext(), 6));
+                // Chips under 28dp tall give up vertical padding, so the 16dp icon still fits in
+                // chips down to 16dp.
+                int paddingVertical = DensityUtils.dip2px(parent.getContext(), Math.max(0, Math.min(6, (itemHeight - 16) / 2)));
+                linearLayout.setPadding(DensityUtils.dip2px(parent.getContext(), 12), paddingVertical, DensityUtils.dip2px(parent.getContext(), 12), paddingVertical);
 
                 ImageWidget imageView = new ImageWidget(parent.getContext());
                 imageView.setMask(false);
@@ -280,14 +323,14 @@
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView textView = new TextView(parent.getContext());
                 textView.setSingleLine(true);
-                // The 13dp size is converted to pixels by density only, so the user's font scale
+                // The dp size is converted to pixels by density only, so the user's font scale
                 // does not change it.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(parent.getContext(), 13));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(parent.getContext(), itemTextSize));
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setIncludeFontPadding(false);
-                // Caps the text width at the screen width minus 106dp. Longer names end with an
-                // ellipsis.
-                textView.setMaxWidth(DensityUtils.getScreenWidth(parent.getContext()) - DensityUtils.dip2px(parent.getContext(), 106));
+                // Caps the text width at the screen width minus 98dp and the chip's right margin,
+                // which is 106dp in all by default. Longer names end with an ellipsis.
+                textView.setMaxWidth(DensityUtils.getScreenWidth(parent.getContext()) - DensityUtils.dip2px(parent.getContext(), 98 + itemRightMargin));
                 linearLayout.addView(textView, textParams);
 
                 holder = new ViewHolder();
